The built-in widgets have no usable structure when a screen wants to list them. The registry returns all of them in one flat list whose order depends on hashing, and the grouping into clock, calendar, battery and switch, photo and weather exists only as comments. Callers should be able to ask for the widgets of one group, with ungrouped widgets still reachable under a catch-all group. Both the full list and each group should come back in registration order, so a picker can show stable, sensible sections. Existing calls must keep compiling, and re-registering a widget class must not move it to another group.

The constructor already knows how the widgets belong together. It registers them under headings such as Calendar, Battery & Switch, Photo and Weather, but those headings are comments, so the knowledge is gone as soon as the constructor returns. What a caller gets from getAll is a plain list with no hint of which widget is a clock and which is a photo frame.

The order of that list does not help either. The table is a plain HashMap, and getAll copies its values, so the sequence comes from the hashes of the ComponentName keys and the size of the table. The comment in getAll says as much. Renaming a widget class or adding one more can reshuffle the list, although nobody meant to touch the presentation. Any screen that wants sections today has to keep its own list of widget classes, and that list falls behind whenever a widget is added here.

I want two things from the registry, then: an order that follows the registration sequence, and a way to ask for one group. The two belong together, because a group returned in hash order would be only half useful. A section of clocks should start with the built-in clock and go on in the order in which the constructor adds them.

For the order, I make the table a LinkedHashMap while the field keeps its declared type HashMap. Code in this class that goes through the field keeps compiling, and lookups by key do not depend on iteration order. A LinkedHashMap also leaves an existing key where it is when its value is put again, which suits the documented rule that a second instance of the same class replaces the first. The replacement takes over the old position and does not jump to the end.

For the groups, I add a small public enum, Category, with CLOCK, CALENDAR, BATTERY_SWITCH, PHOTO, WEATHER and OTHER. These follow the headings already in the constructor, with one simplification: the photo, gallery, flip, parallax, photo wall and frame headings all go under PHOTO. Their classes share the GalleryPhotoWidgets prefix, and sections holding a single widget would be clutter. SearchWidget stays in BATTERY_SWITCH because that is the heading it sits under now. It is an odd fit, but moving it is a product decision that I don't want to hide in this work.

The main design question is where the group of a widget lives. One option is a separate list for each group, filled during registration. That creates a second copy of the instances, so replacing a widget would mean finding and swapping the old object in its group list as well, or the group would hand out a stale instance. I prefer to store only the group against the widget's class and filter the main table on request. There is then one place that the groups take instances from, and a group cannot disagree with getAll about which object is current.

I also consider deriving the group from the class name, since prefixes like CalendarWidgets and WeatherWidgets nearly spell it out. ClockWidget has no such holder prefix, though, and a rename would silently move a widget to another group. Asking each widget for its own group through CustomAppWidget would be clean in principle, but it spreads the change over every widget class for a fact that the registry already states in its constructor. Passing the group at the registration call keeps the decision where it is made today.

So the constructor calls a private two-argument register, which records the class's group and then delegates to the existing public one-argument register. The public method keeps its signature, and outside code that registers a widget goes through it as before. I keep the new overload private because I have no evidence that outside code needs to choose a group. It can be opened later without breaking anybody, whereas taking it back would be harder.

A widget registered without a group has no entry in the class map, and getByCategory treats that as OTHER. FreeStyleWidget and NewComposeWidget show this: their registration calls stay as they are and they turn up in the catch-all. The same holds for anything added later through the public method, so no widget drops out of the grouped view merely because nobody classified it. Taken together, the groups cover exactly what getAll returns, with no widget in two of them.

Keying the groups by runtime class settles the re-registration case. Suppose something registers a fresh OSCalendarWidget through the one-argument method after start-up. The class already maps to CALENDAR, the table swaps the instance in place, and asking for CALENDAR returns the new object as the first of its three. One consequence needs stating: the match is on the exact class, so a subclass of a calendar widget registered that way counts as a new class and lands in OTHER. That agrees with how the registry treats subclasses already, since it files them under their own name.

Some concrete values help. At present getAll gives no promise about its first element. With the ordered table, the first is the ClockWidget that the alias "builtin_os_clock" also points to, and the second is the ClockWidgets$OSClockWidget instance. A request for CALENDAR, which has no counterpart today, returns OSCalendarWidget, OSCalendarOnlyWidget and OSCalendar4x2Widget in that order. WEATHER returns seven widgets, from OSWeatherWidget4x2 to SamsungWeatherWidget, and BATTERY_SWITCH returns four.

Each call to getByCategory builds a new list, as getAll does, so a caller may sort or trim its result without harming the registry. A null argument matches nothing and gives an empty list, because the resolved group is never null. Filtering walks the whole table every time, but the table holds a few dozen entries and such a request probably happens when a screen opens, so an index per group would not earn its upkeep. As with getAll, a registration on another thread during the walk is unguarded, and I leave that as it is.

The visible effect for existing code is the new order of getAll. Since the old order was explicitly unrelated to registration, nothing sensible should rest on it, but it still has to be checked that no caller stores a position in that list. The flip widget's configuration sheet fetches its widget with findByProvider, which looks up by key, so ordering does not matter to it. The comments on the table and in getAll need correcting too, since they would otherwise describe the old behaviour.

A test should pin down four things: that getAll starts with ClockWidget followed by the clock family; that joining the groups in enum order gives the same elements as getAll, each exactly once; that registering a second instance of a calendar widget keeps its group and position while returning the new object; and that an unclassified class appears in OTHER. The registry creates real widgets and ComponentName keys, so such a test probably needs an Android environment or suitable stand-ins for those classes.

@@ -4,6 +4,8 @@
  * Its constructor calls register for each widget, which keys the widget by a ComponentName of the
  * fixed launcher package and the object's runtime class. findByProvider, findByClassName and
  * getAll all read that one table, while a second map holds the aliases used by findByWidgetName.
+ * A third map records the display group of each widget class; getByCategory uses it to filter the
+ * same table.
  */
 package com.belnofen.s20.launcher.widget;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,12 @@
 public final class CustomWidgetRegistry {
 
     /**
+     * Display groups for listing widgets in sections, in the order the constructor registers them.
+     * OTHER collects every widget that was registered without a group.
+     */
+    public enum Category { CLOCK, CALENDAR, BATTERY_SWITCH, PHOTO, WEATHER, OTHER }
+
+    /**
      * volatile lets the unlocked check in getInstance see a fully built registry, never one whose
      * constructor is still filling the maps.
      */
@@ -36,9 +45,15 @@
     private final HashMap byWidgetName = new HashMap();
     /**
      * Keyed by a ComponentName derived from the class, so each class has one entry. Registering a
-     * second instance of the same class replaces the first.
-     */
-    private final HashMap registered = new HashMap();
+     * second instance of the same class replaces the first and keeps its position. Linked, so that
+     * iteration follows registration order.
+     */
+    private final HashMap registered = new LinkedHashMap();
+    /**
+     * Group of each widget class. It holds no instances, so replacing a widget in the table cannot
+     * leave a stale object behind here. A class without an entry belongs to OTHER.
+     */
+    private final HashMap<Class<?>, Category> categories = new HashMap<Class<?>, Category>();
 
     private CustomWidgetRegistry() {
         // Built-in clock, also reachable by its widget name
@@ -46,54 +61,55 @@
             // The same object goes into both maps, so the alias lookup and the provider lookup
             // return one shared instance.
             ClockWidget clockWidget = new ClockWidget();
-            this.register(clockWidget);
+            this.register(clockWidget, Category.CLOCK);
             this.byWidgetName.put("builtin_os_clock", clockWidget);
         }
         // Clock
-        this.register(new ClockWidgets$OSClockWidget());
-        this.register(new ClockWidgets$OSClockWidget4x2());
-        this.register(new ClockWidgets$OSClockWidget4x4());
-        this.register(new ClockWidgets$OSDigitalClockWidget());
-        this.register(new ClockWidgets$OSDigitalClockWidget4x2());
-        this.register(new ClockWidgets$OSDigitalClockWidget4x4());
-        this.register(new ClockWidgets$OSTextClockWidget());
-        this.register(new ClockWidgets$OSTextClockWidget2());
-        this.register(new ClockWidgets$ClockDateWidget());
+        this.register(new ClockWidgets$OSClockWidget(), Category.CLOCK);
+        this.register(new ClockWidgets$OSClockWidget4x2(), Category.CLOCK);
+        this.register(new ClockWidgets$OSClockWidget4x4(), Category.CLOCK);
+        this.register(new ClockWidgets$OSDigitalClockWidget(), Category.CLOCK);
+        this.register(new ClockWidgets$OSDigitalClockWidget4x2(), Category.CLOCK);
+        this.register(new ClockWidgets$OSDigitalClockWidget4x4(), Category.CLOCK);
+        this.register(new ClockWidgets$OSTextClockWidget(), Category.CLOCK);
+        this.register(new ClockWidgets$OSTextClockWidget2(), Category.CLOCK);
+        this.register(new ClockWidgets$ClockDateWidget(), Category.CLOCK);
         // Calendar
-        this.register(new CalendarWidgets$OSCalendarWidget());
-        this.register(new CalendarWidgets$OSCalendarOnlyWidget());
-        this.register(new CalendarWidgets$OSCalendar4x2Widget());
+        this.register(new CalendarWidgets$OSCalendarWidget(), Category.CALENDAR);
+        this.register(new CalendarWidgets$OSCalendarOnlyWidget(), Category.CALENDAR);
+        this.register(new CalendarWidgets$OSCalendar4x2Widget(), Category.CALENDAR);
         // Battery & Switch
-        this.register(new BatterySwitchWidgets$BatteryWidget());
-        this.register(new BatterySwitchWidgets$OSSwitchWidget());
-        this.register(new BatterySwitchWidgets$OSNotifyControlWidgetImpl());
-        this.register(new BatterySwitchWidgets$SearchWidget());
+        this.register(new BatterySwitchWidgets$BatteryWidget(), Category.BATTERY_SWITCH);
+        this.register(new BatterySwitchWidgets$OSSwitchWidget(), Category.BATTERY_SWITCH);
+        this.register(new BatterySwitchWidgets$OSNotifyControlWidgetImpl(), Category.BATTERY_SWITCH);
+        this.register(new BatterySwitchWidgets$SearchWidget(), Category.BATTERY_SWITCH);
         // Photo
-        this.register(new GalleryPhotoWidgets$OSPhotoWidgetImpl());
+        this.register(new GalleryPhotoWidgets$OSPhotoWidgetImpl(), Category.PHOTO);
         // Gallery widget
-        this.register(new GalleryPhotoWidgets$OSGalleryWidgetImpl());
-        this.register(new GalleryPhotoWidgets$OSGallery4x2Widget());
-        this.register(new GalleryPhotoWidgets$OSGallery4x4Widget());
+        this.register(new GalleryPhotoWidgets$OSGalleryWidgetImpl(), Category.PHOTO);
+        this.register(new GalleryPhotoWidgets$OSGallery4x2Widget(), Category.PHOTO);
+        this.register(new GalleryPhotoWidgets$OSGallery4x4Widget(), Category.PHOTO);
         // Flip widget
-        this.register(new GalleryPhotoWidgets$FlipWidgetSmall());
-        this.register(new GalleryPhotoWidgets$FlipWidgetMedium());
-        this.register(new GalleryPhotoWidgets$FlipWidgetLarge());
+        this.register(new GalleryPhotoWidgets$FlipWidgetSmall(), Category.PHOTO);
+        this.register(new GalleryPhotoWidgets$FlipWidgetMedium(), Category.PHOTO);
+        this.register(new GalleryPhotoWidgets$FlipWidgetLarge(), Category.PHOTO);
         // Parallax Wallpaper
-        this.register(new GalleryPhotoWidgets$ParallaxWallpaperDisplayWidget());
+        this.register(new GalleryPhotoWidgets$ParallaxWallpaperDisplayWidget(), Category.PHOTO);
         // Photo Wall widget
-        this.register(new GalleryPhotoWidgets$PhotoWallWidget());
+        this.register(new GalleryPhotoWidgets$PhotoWallWidget(), Category.PHOTO);
         // Frame widget
-        this.register(new GalleryPhotoWidgets$FrameWidget());
+        this.register(new GalleryPhotoWidgets$FrameWidget(), Category.PHOTO);
         // Weather
-        this.register(new WeatherWidgets$OSWeatherWidget4x2());
-        this.register(new WeatherWidgets$OSWeatherWidget4x4());
-        this.register(new WeatherWidgets$OSWeatherWidget());
-        this.register(new WeatherWidgets$WeatherWidgetWrap2x2());
-        this.register(new WeatherWidgets$YahooWeatherWidget());
-
-        this.register(new WeatherWidgets$GalaxyS8WeatherWidget());
-        this.register(new WeatherWidgets$SamsungWeatherWidget());
-
+        this.register(new WeatherWidgets$OSWeatherWidget4x2(), Category.WEATHER);
+        this.register(new WeatherWidgets$OSWeatherWidget4x4(), Category.WEATHER);
+        this.register(new WeatherWidgets$OSWeatherWidget(), Category.WEATHER);
+        this.register(new WeatherWidgets$WeatherWidgetWrap2x2(), Category.WEATHER);
+        this.register(new WeatherWidgets$YahooWeatherWidget(), Category.WEATHER);
+
+        this.register(new WeatherWidgets$GalaxyS8WeatherWidget(), Category.WEATHER);
+        this.register(new WeatherWidgets$SamsungWeatherWidget(), Category.WEATHER);
+
+        // Registered without a group, so these are listed under OTHER
         this.register(new FreeStyleWidget());
         this.register(new NewComposeWidget());
         this.register(new ComposeWidget());
@@ -151,9 +167,29 @@
     }
 
     public ArrayList getAll() {
-        // Returns a fresh copy on each call, so callers may modify it. Its order follows HashMap
-        // iteration rather than registration order, and the aliased clock appears only once.
+        // Returns a fresh copy on each call, so callers may modify it. Its order is registration
+        // order, and the aliased clock appears only once.
         return new ArrayList<CustomAppWidget>(this.registered.values());
+    }
+
+    public ArrayList<CustomAppWidget> getByCategory(final Category category) {
+        // Filters the main table, so the result is a fresh list in registration order and always
+        // holds the current instance of each class.
+        final ArrayList<CustomAppWidget> widgets = new ArrayList<CustomAppWidget>();
+        for (Object widget : this.registered.values()) {
+            final Category known = this.categories.get(widget.getClass());
+            if ((known == null ? Category.OTHER : known) == category) {
+                widgets.add((CustomAppWidget) widget);
+            }
+        }
+        return widgets;
+    }
+
+    private void register(final CustomAppWidget customAppWidget, final Category category) {
+        // The group belongs to the class, so a later one-argument register of the same class
+        // keeps it.
+        this.categories.put(customAppWidget.getClass(), category);
+        this.register(customAppWidget);
     }
 
     public void register(final CustomAppWidget customAppWidget) {
